The recommended-courses row in the feed has no outcome for a request that yields nothing. If the request fails, the error is swallowed and the carousel never reaches its idle state. If the course list is empty, the row still keeps its full height. The user cannot dismiss this row, so it stays as dead space.

When there are no courses to offer, the row should take up no room in the feed. It must come back whenever it is bound again, and a late answer to an earlier bind must never affect what the row shows now. The groups variant should look and behave as before.

The course variant of this row depends entirely on one observer. Its `onNext` passes the list to `setCourses` and sets the state to `IDLE`, while `onError` and `onComplete` are empty. Only a delivered list therefore changes anything on screen. A failed request leaves the carousel in whatever state `LoadingStateAdapterK` starts with, which is probably a loading indicator, and nothing ever moves it on from there.

An empty list is a quieter form of the same problem. `onNext` runs, the state becomes `IDLE`, and the carousel has no courses to show. Its height was already fixed at 120dp at the start of `setContent()`, so the row keeps its space regardless of the content. The header comment also says that this overload hides the close button, so the user has no way to get rid of the row.

The desired outcome is that a row with nothing to offer disappears from the feed. The cleanest way would be for the feed adapter to remove the item, but that needs a signal from this holder to its owner and a change in the adapter. The holder is the only party that knows how the request ended, and it owns `itemView`, so I can collapse the row here without asking anything of the callers.

Setting `itemView.visibility` to `GONE` is not enough on its own. The layout managers of a `RecyclerView` still measure a child that is `GONE` and reserve space for it, which would leave a blank gap. The height in the layout params must become 0 as well, and so must the top and bottom margins, because they are counted separately from the height. I leave the width and the side margins alone, since a row of zero height takes no vertical space whatever its width is.

Holders are reused, so collapsing must be reversible. I save the height and the two margins in a small `ExpandedLayout` object before overwriting them. A non-null `expandedLayout` then also serves as the record that the row is collapsed, so no separate boolean can drift out of step with it. `setRowCollapsed` returns early when the row is already in the requested state. This matters because a second collapse would otherwise save the zeros as if they were the expanded values.

Both overloads have to start from a clean row, so each calls `resetRow` first. If only `setContent()` did so, a holder that had collapsed for courses and was then bound with groups would stay invisible. For a groups bind on a holder that was never collapsed, `resetRow` has no visible effect, because there is nothing to restore.

Collapsing also makes late answers dangerous in a way they are not today. The current `onNext` only touches `joinContentRecyclerViewAdapter` and `loadingStateAdapter`, which belong to the bind that started the request, so a stale answer lands in objects that are no longer displayed. The new callbacks touch `itemView`, which is shared by every bind of the holder. A failure from an old course bind could therefore hide a row that now shows groups.

For that reason I keep the `Disposable` from `onSubscribe`, which is ignored at present, and dispose of it in `resetRow`. Results are delivered through `observeOn(AndroidSchedulers.mainThread())` and binding happens on the main thread too, so once `dispose` has run during a bind, none of the old callbacks can run afterwards. The alternative is to compare a bind counter inside each callback. That would also work, but it needs a check in three methods and leaves a useless request running.

Disposal has one consequence to check. In RxJava 2, an error that a source raises after its observer has been disposed can end up in the global error handler. A client based on Retrofit normally avoids this, because its call adapter drops the failure of a cancelled call. The API client here is probably of that kind, but I would confirm it before relying on it.

The observer needs to remember whether courses are currently shown, so I give it a `hasCourses` flag that starts as false. `onNext` sets it from `list.isNotEmpty()`, and all three result callbacks pass `!hasCourses` to `setRowCollapsed`. A stream that completes without emitting anything collapses the row, just like an error. An error that follows a non-empty list leaves the row alone, because the user already has something useful in front of them.

Take a row whose layout height is `WRAP_CONTENT` with a top margin of 8 pixels and a bottom margin of 8 pixels, and let the request fail. Under the present lines `onError` does nothing, so the 120dp carousel stays and the state never becomes `IDLE`. Under the new lines `hasCourses` is false, so the height and both margins become 0 and the view becomes `GONE`. When the same holder is next bound, `resetRow` restores `WRAP_CONTENT` and both margins of 8 before anything else happens.

Now let the request deliver three courses. Both versions pass the list to `setCourses` and set `IDLE`. In the new version `hasCourses` becomes true, and `setRowCollapsed(false)` returns at once because `expandedLayout` is null. The following `onComplete` does the same, so a successful load looks exactly as it does now. With an empty list, the adapter calls still happen first, and then the row collapses instead of keeping its height. I should check that `JoinContentRecyclerViewAdapter` does not show some tile of its own for an empty course list, because that tile would now be hidden.

One trade-off remains. A course row that collapsed is expanded again on its next bind and stays visible until the new answer arrives, so it can reappear briefly while the user scrolls. I accept this, because the failure may have been temporary and the row should get another chance. Keeping it collapsed until courses arrive would hide the loading phase, which the present row does show. If the feed's own `RecyclerView` adds item decorations, their offsets would probably remain around a collapsed row, and this holder has no control over that.

Tests should drive the holder with a controllable course source. An error, an empty list and a bare completion should each give a height of 0, zero vertical margins and `GONE`. A non-empty list followed by an error should leave the row visible. The most important case binds courses, rebinds the same holder with groups, and only then lets the first request fail; the row must stay expanded. Another case should collapse a holder, bind it again and compare the height and margins with their initial values, which guards against zeros being saved as the expanded layout.

@@ -5,7 +5,10 @@
  * concat adapter and swaps the margin decoration. The groups overload fills the adapter at once
  * and shows a close button that posts a removal-dialog event on the EventBus. The no-argument
  * overload hides the close button and fills the adapter only when recommended courses arrive from
- * the API on the main thread. listItemDecoration is the only state kept between binds.
+ * the API on the main thread. If the request ends without any courses, the whole row is collapsed
+ * so that it takes up no room in the feed. Every bind first cancels the course request of the
+ * previous bind and expands the row again. The state kept between binds is listItemDecoration,
+ * courseRequest and expandedLayout.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.newsfeed
 
@@ -48,6 +51,20 @@
     private var listItemDecoration: MarginItemDecoration? = null
 
     /**
+     * The course request started by the latest bind. It is disposed on the next bind, because its
+     * result may collapse the row, which could be showing other content by then.
+     */
+    private var courseRequest: Disposable? = null
+
+    /**
+     * The layout values to restore when a collapsed row is expanded again. Null while the row is
+     * expanded.
+     */
+    private var expandedLayout: ExpandedLayout? = null
+
+    private class ExpandedLayout(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
      * Runs once per holder. It only takes effect when the parent uses StaggeredGridLayoutManager
      * params.
      */
@@ -57,6 +74,8 @@
     }
 
     fun setContent(groups: List<Group>) {
+        // The holder may have been collapsed by an earlier course bind.
+        resetRow()
         val parms: ViewGroup.LayoutParams = binding.recyclerViewJoinContent.layoutParams
         // The group carousel is 176dp tall, converted to pixels for the current display density.
         parms.height = Ui_Utils.convertDpToPixel(
@@ -102,6 +121,8 @@
     }
 
     fun setContent() {
+        // The row is visible while the courses load, even if the previous bind collapsed it.
+        resetRow()
         val params = binding.recyclerViewJoinContent.layoutParams
         // The course carousel is shorter than the group carousel: 120dp instead of 176dp.
         params.height = Ui_Utils.convertDpToPixel(
@@ -139,19 +160,71 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<Course>> {
-                override fun onSubscribe(d: Disposable) {}
+                private var hasCourses = false
+
+                override fun onSubscribe(d: Disposable) {
+                    courseRequest = d
+                }
+
                 override fun onNext(list: List<Course>) {
                     // Each emitted list is passed to setCourses, and the state is then set to
                     // IDLE.
                     joinContentRecyclerViewAdapter.setCourses(list)
                     loadingStateAdapter.setState(LoadingStateAdapterK.State.IDLE)
-                }
-
-                // Errors are ignored. The adapter gets no courses, and its state is never set to
-                // IDLE.
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
+                    hasCourses = list.isNotEmpty()
+                    setRowCollapsed(!hasCourses)
+                }
+
+                // An error is not shown to the user. The row collapses unless courses have
+                // already been delivered.
+                override fun onError(e: Throwable) {
+                    setRowCollapsed(!hasCourses)
+                }
+
+                // Also covers a request that completes without emitting a list.
+                override fun onComplete() {
+                    setRowCollapsed(!hasCourses)
+                }
             })
     }
+
+    /**
+     * Brings the row back to its expanded state and drops the course request of the previous bind.
+     */
+    private fun resetRow() {
+        courseRequest?.dispose()
+        courseRequest = null
+        setRowCollapsed(false)
+    }
+
+    /**
+     * Collapses the row to zero height or restores its saved layout. Visibility alone is not
+     * enough, because a RecyclerView still reserves space for a child that is GONE.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        // Collapsing twice would save the zeros as the expanded layout.
+        if (collapsed == (expandedLayout != null)) {
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            expandedLayout = ExpandedLayout(
+                params.height, marginParams?.topMargin ?: 0, marginParams?.bottomMargin ?: 0
+            )
+            params.height = 0
+            marginParams?.topMargin = 0
+            marginParams?.bottomMargin = 0
+            itemView.visibility = View.GONE
+        } else {
+            expandedLayout?.let { saved ->
+                params.height = saved.height
+                marginParams?.topMargin = saved.topMargin
+                marginParams?.bottomMargin = saved.bottomMargin
+            }
+            expandedLayout = null
+            itemView.visibility = View.VISIBLE
+        }
+        itemView.layoutParams = params
+    }
 }
